In the notice screen's send handler, the empty-field check is written out twice, once for the title and once for the content. The two blocks differ only in the value tested and the message shown. State the rule once, so that the two checks cannot drift apart and a change to how it behaves is made in one place. Users must notice no difference: same messages, same order, one message per tap.

When the send item is tapped, the handler tests name with TextUtils.isEmpty, shows a toast and returns false, then does exactly the same for content. The two blocks have the same shape, and only the variable and the message differ. Both have to pass before the code reaches the login check. Nothing is broken, but the rule that an empty field means a toast and a stop exists in two copies. If someone later changes how the warning is shown, it is easy to change one copy and miss the other.

I want one small private method on the activity, warnIfEmpty, which takes the value and the message, shows the toast when the value is empty and reports whether it did. The handler then joins two calls with || and returns false if either is true. I choose a name that says it warns, because a plain isEmpty-style name would hide the toast from anyone reading the condition. A single method validating both fields would only move the two blocks elsewhere with the repetition intact. A loop over pairs of values and messages would be heavier than two fields deserve.

The order of evaluation is what needs care. Today an empty name returns before content is looked at, so the user gets one message at a time. The || operator stops at the first true operand, so the second call, with its toast, never runs when the first has warned. A non-short-circuit | would show both messages, so the operator matters here. I keep TextUtils.isEmpty as the test, which also treats null as empty. I add no trimming to the helper: the comment above the checks says both values arrive trimmed, and it stays accurate.

Take an empty name with content "hello". The present lines show "名称不能为空" and return false; with the helper, the first call shows the same text and returns true, so the handler returns false. With name "停诊通知" and empty content, the present lines pass the first test, show "内容不能为空" and return false; the new condition gets false from the first call and true from the second, with the same toast and result. With both empty, only the name message appears either way. With both filled, neither version shows a toast and control goes on to checkLogin.

Nothing outside the activity has to follow. JIARouter starts the screen through newIntent and NoticesTest builds it from a started intent, and neither depends on how the checks are laid out. A test worth having taps send with each field empty in turn and with both empty, and pins the toast text and the false result. The case with both empty is the most useful, because it fixes the order and the single message. A further case with both fields filled should confirm that no warning appears and the login check is reached.

@@ -122,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Shows the message as a toast when the value is empty.
+     *
+     * @return true if the value was empty and the user has been warned
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -131,12 +144,9 @@
 
             // Both are trimmed (getEdittextStr trims too), so content made only of spaces fails
             // this check.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("名称不能为空");
-                return false;
-            }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("内容不能为空");
+            // The name comes first, and only the first empty field is reported.
+            if (warnIfEmpty(name, "名称不能为空")
+                    || warnIfEmpty(content, "内容不能为空")) {
                 return false;
             }
             // Publishing waits for the login check and a non-zero user id; with id 0 the tap still
